The back key is caught on this ad screen but does nothing, so on Android the only way out is the small close button. Once the countdown has ended, pressing back should close the ad the same way an accepted close tap does. Before then it should still be blocked.

Today create builds keyListener as an InputAdapter whose keyDown returns false for every key. It then calls Gdx.input.setCatchKey(4, true), so the system never sees the back key, and nothing in the screen acts on it either. On Android the back key ends up doing nothing here, even after the countdown has reached zero. The screen can only be left through closeImageButton, which is small and sits in a corner.

The close button's touchUp already holds the rule I want. It does nothing while closeImageButton.S1() is true or countdown is still positive. Otherwise it plays clickSound, calls X1(true) and queues the D scale step followed by a Runnable that calls goToScreen(screenId). I will give keyListener the same test and the same steps, so the back key and the tap stay in step. Keycode 4 is the key the screen already catches. I will return true for it in both cases, blocked or accepted, so the key counts as handled. All other keys still return false. I am not moving the shared steps into a separate method because that would spread the change across more of the file for only a few lines. I will reword the comment above keyListener because it would otherwise be false, and add the back key to the class header.

The multiplexer gives events to the stage first. The stage probably does not consume the back key unless an actor has keyboard focus, and none of these widgets asks for it, so keyListener should receive the key. keyListener refers to closeImageButton and clickSound, which are assigned later in create. The listener can only run after the input processor is installed at the end of create, so both exist by then. Repeated back presses follow the same S1() test as repeated taps, so they behave no worse than taps do.

Example: the countdown starts at 3 and back is pressed while it shows 2. Today keyDown returns false and nothing happens. With the new lines the key is consumed and nothing happens. Once update has brought the count to 0, pressing back today still does nothing. With the new lines it plays the click sound, runs the press sequence and then calls goToScreen. With screenId equal to LearningGame.levelOne, that hands MainMenuScreen to changeScreen. A test should check that back does nothing while the countdown is positive, and that it navigates once the countdown is 0.

@@ -3,7 +3,8 @@
  * picked by the caller's origin code. create builds a stage holding a backdrop, a centred panel
  * that promotes the premium upgrade or another app, a countdown badge and a close button, and
  * routes input through a multiplexer. update lowers the countdown, and the close button's listener
- * ignores taps until the countdown reaches zero. An accepted tap plays a click sound and, once its
+ * ignores taps until the countdown reaches zero; the back key follows the same rule and, once
+ * accepted, closes the ad exactly like a tap. An accepted tap plays a click sound and, once its
  * action sequence ends, calls goToScreen, which gives the platform bridge a new destination screen
  * plus a loading screen. create must run before update, render, resize or dispose, because those
  * use the stage and widgets it builds.
@@ -328,13 +329,32 @@
 		adBackground.q0(game.getScreenWidth() / 2 - adBackground.K() / 2, game.getScreenHeight() / 2 - adBackground.A() / 2);
 		adBackground.h0(colors[LearningGame.contentManager.randomInRange(0, colors.length)]);
 
-		// keyDown returns false for every key, so this processor never consumes a key event.
+		// Keycode 4, the back key caught by setCatchKey below, is handled with the close button's
+		// rule: it is consumed but ignored while S1() is true or countdown is still positive, and
+		// otherwise plays the click sound and starts the same press sequence ending in goToScreen.
+		// Every other key returns false and is not consumed.
 		keyListener = new InputAdapter()
 		{
 			@Override
 			public boolean keyDown(int keycode)
 			{
-				return false;
+				if(keycode != 4)
+				{
+					return false;
+				}
+				if(closeImageButton.S1() || countdown > 0)
+				{
+					return true;
+				}
+				clickSound.play();
+				closeImageButton.X1(true);
+				closeImageButton.k(Actions.G(Actions.D(0.95f, 0.95f, 0.1f, Interpolation.C), Actions.A(new Runnable() {
+					@Override
+					public void run() {
+						goToScreen(screenId);
+					}
+				})));
+				return true;
 			}
 		};
 
